Doctor-call entries whose comment is missing are silently dropped today: the parser treats comment as mandatory, logs the JSON error and skips the whole call. An entry whose comment is JSON null does get through, but it shows the literal text "null" as its comment. Most calls probably have no comment at all, so users lose records or see junk. Comment should be optional. Such entries should be kept with an empty comment, and callers need an easy way to tell whether a record has a real comment, so a list row can leave that line out.

Right now parseCallDoctors fills each record with six getter calls on the entry: getLong for id and getString for date, request_time, mo, status and comment. They all sit inside one try block. If any key is absent, org.json throws a JSONException. The catch logs it under "CallDoctorModel" and goes on to the next key, so the whole entry is gone. For five of the fields that is reasonable, because a call without a date or a status cannot be shown properly. The comment is different. It is free text, and a call with nothing to add is probably the normal case, so losing the call because of it is wrong.

There is a second, quieter problem. On Android, getString on a key that holds JSON null does not throw. It turns JSONObject.NULL into the string "null". So a server that sends "comment": null gets its record through, but the list then shows the word null as if someone had typed it. Making the key optional is only half the fix. Null has to be treated as absent too.

The obvious shortcut is optString("comment", ""). It handles a missing key, but it has the same weakness as getString: opt returns JSONObject.NULL for an explicit null, and the string conversion of that is "null", not the fallback. isNull is the call that covers both cases at once, because it is true for a missing key and for a JSON null. So I want a small private static helper that checks isNull and returns a fallback, or otherwise defers to getString. Keeping getString for the present case means a comment that is a number or a boolean still converts the way it does today. The helper declares JSONException so it fits inside the existing try block without a new catch.

Next I have to choose what value an absent comment becomes. Storing null would be the most honest. But the list adapter reads item.getComment() into a local and probably works with it directly, and every parsed record has always carried a non-null comment. Handing it null now could break that row-binding code. An empty string keeps getComment non-null for every parsed record, so existing callers get a string just as they do today. A record built with the default constructor still has null until setComment is called, which is already true now. I will say so in a javadoc on the field.

Callers still need a simple check for whether there is anything to show. I am adding hasComment, which returns true only when the comment is non-null and has at least one non-blank character after trim. That also quietly covers a server that sends a comment made only of spaces. I use trim().length() > 0 to stay within the plain String API the file already relies on.

Two examples make the difference concrete. Take an object whose single value has id 5, date "2020-01-01", request_time "09:15:00", mo "X", status "new" and no comment key. Today getString("comment") throws, the catch logs the message, and the returned list is empty. With the new parsing the list holds one record whose comment is "" and whose hasComment is false, and getShortRequestTime still gives "09:15". Now put "comment": null into the same entry. Today the record survives with comment "null" and would display that. Afterwards it has comment "" and hasComment is false. An entry with "comment": "call before noon" is unchanged apart from hasComment now reporting true.

Nothing else in the record format moves. The Parcel order stays id, date, requestTime, medicalOrg, status, comment. writeString and readString already carry null as well as empty strings, so neither the Parcelable contract nor the clone behaviour needs touching. The other five fields keep their strict getters, so an entry without status or mo is still logged and skipped, as before. Sorting with ItemCodeDescComparator still runs on the final list, so the ordering rule is unchanged. Apart from comments that used to read "null" now coming back empty, the only difference is that the list may now contain entries that used to be dropped.

Several comments become false and need correcting. The inline note inside the loop says each value must hold all six keys including comment. The catch comment says an entry missing any of these keys is skipped, which must now exclude comment. The class javadoc only says the fields are Strings and the id comes from BaseEntity. It should also say that comment is optional and empty when the server sends none, since that is the contract callers now see.

This change has two effects a caller would notice. parseCallDoctors may return more records than before, and comments that used to read "null" now come back empty. Both are exactly what is wanted. hasComment is new public API, so it breaks nothing.

A test should cover four entries in one object. The first has no comment key, the second has a JSON null comment, the third has a blank comment and the fourth has a real comment. The test should assert that all four come back, that the first three have getComment equal to "" or the blank text with hasComment false, and that the fourth keeps its text with hasComment true. A fifth entry missing status should still be skipped, which pins down that only the comment became optional.

@@ -21,7 +21,8 @@
 
 /**
  * Parcelable record of a doctor call request. The fields declared here are Strings; the long id
- * comes from BaseEntity.
+ * comes from BaseEntity. The comment is optional in the server data: parsed records carry an
+ * empty comment when none was sent, and hasComment tells whether there is text worth showing.
  */
 public class CallDoctorRecord extends BaseEntity implements Parcelable, Cloneable {
 
@@ -33,6 +34,11 @@
 
     private String status;
 
+    /**
+     * Free-text note about the call. Parsed records hold an empty string when the server sent no
+     * comment or a JSON null; a record built with the default constructor keeps null until
+     * setComment is called.
+     */
     private String comment;
 
     /**
@@ -56,8 +62,8 @@
 
         while (keys.hasNext()) {
             try {
-                // Each value must be an object holding id, date, request_time, mo, status and
-                // comment.
+                // Each value must be an object holding id, date, request_time, mo and status;
+                // comment may be missing or null and then becomes an empty string.
                 JSONObject entry = (JSONObject)json.get(keys.next());
                 CallDoctorRecord callDoctor = new CallDoctorRecord();
                 callDoctor.setId(entry.getLong("id"));
@@ -65,11 +71,11 @@
                 callDoctor.setRequestTime(entry.getString("request_time"));
                 callDoctor.setMedicalOrg(entry.getString("mo"));
                 callDoctor.setStatus(entry.getString("status"));
-                callDoctor.setComment(entry.getString("comment"));
+                callDoctor.setComment(optionalString(entry, "comment", ""));
                 callDoctors.add(callDoctor);
             } catch (JSONException e) {
-                // An entry missing any of these keys is logged and skipped, and the remaining
-                // entries are still parsed.
+                // An entry missing any of the required keys is logged and skipped, and the
+                // remaining entries are still parsed.
                 Log.e("CallDoctorModel", e.getMessage());
             }
         }
@@ -77,6 +83,18 @@
         // the JSON key order.
         Collections.sort(callDoctors, new ItemCodeDescComparator());
         return callDoctors;
+    }
+
+    /**
+     * Reads an optional text value. A key that is absent or holds JSON null gives the fallback;
+     * getString alone would throw for the first and return the text "null" for the second.
+     */
+    private static String optionalString(JSONObject entry, String key, String fallback)
+            throws JSONException {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.getString(key);
     }
 
     @Override
@@ -105,6 +123,14 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * True when the record carries a comment with at least one non-blank character, so a list row
+     * can leave out the comment line for calls without one.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
     }
 
     /**
